Owner entries and top-user entries carry the same ten values, yet they are unrelated types, so code that shows a user row has to be written twice. Gift specs have the same problem: score-exchange specs are read through getters and system-sent specs through public fields. Let one piece of code read either kind of user, and one piece read either kind of gift spec. Existing types, accessors, public fields and list signatures must keep working. It is acceptable that the user values become inherited members and that system-sent specs gain readable bean properties.

The model holds two pairs of types that describe the same thing twice. Topuserlist declares ten private fields, from Age to UserID, with a getter and a setter for each. The comment above Owninfo says that it has the same ten fields and accessors, and that the two are distinct types. Anything that fills a user row from an entry therefore cannot accept both, although the values it wants have the same names and the same Java types on each side.

The gift specs have a milder form of the same split. Scoreexchangegiftspec keeps Amount, Content, GiftSpecID, GiftSpecKey and GiftSpecLogo private and returns them through getters. Syssendspec holds the same five values as public fields with no methods at all. The comment on Getgiftspec states the consequence itself: code walking both lists has to read them in two different ways.

The cause is the same in both pairs. Nothing in the type system says that the members of a pair are related, so the relation lives only in comments. The remedy is to give each pair a common type. I want that without changing what existing callers hold, because a screen that takes a List of Topuserlist or reads spec.Amount is probably in use somewhere and has to compile as it does today.

For the users I choose an abstract base class, Userinfo, that owns the ten fields and their accessors. Owninfo and Topuserlist become empty subclasses of it. An interface would also give callers a common type, but it would leave two full copies of the same state behind, and a value added to one copy could still be forgotten in the other. Here the state really is identical, so a single declaration is the honest shape.

The simplest way there is to let the present Owninfo body become the body of Userinfo, and to declare Owninfo again as a subclass right after it. The field names and the accessor names then stay exactly as they are spelled. That spelling matters, since capitalized fields sit beside accessors such as getAge, and a parser that matches by name probably depends on one or the other.

I do not make Topuserlist extend Owninfo, which would be shorter still. It would mean that every ranked user is also an owner entry, so a ranked user could slip into the owner list without the compiler objecting. With two sibling subclasses the lists stay as strict as they are now, and only code that asks for the shared type sees both. Making the base abstract also stops anyone from creating an entry that is neither kind.

For the gift specs the balance is different, and I choose an interface, Giftspec, with the five getters. The fields are private on one side and public on the other, so a shared base would have to pick one visibility. Public fields in the base would open up Scoreexchangegiftspec, and private ones would break every direct read of a Syssendspec field. Redeclaring public fields over inherited ones would be worse, because an object would then carry two values for each name.

Scoreexchangegiftspec already has all five getters with the right return types, so it only has to declare the interface, and I mark the methods with @Override so that a later rename fails at compile time. Syssendspec needs five new getters that return its public fields. I give it no setters: callers already write those fields directly, and a second way to write them would add nothing to the goal of reading both kinds alike.

Take a Topuserlist with NickName "Ann", Rank 3 and TotalGiftScore 120, and an Owninfo with the same three values. Today a method with a Topuserlist parameter accepts the first and is a compile error for the second, so it needs a twin. Afterwards a method with a Userinfo parameter accepts both, and getNickName, getRank and getTotalGiftScore return "Ann", 3 and 120 for each. A method that still asks for a Topuserlist goes on rejecting an Owninfo, which is what I want.

Take next a Syssendspec with Amount set to 5 and GiftSpecID set to 12. Today the only way to read it is spec.Amount and spec.GiftSpecID, and calling getAmount on it does not compile. Afterwards both routes work and give 5 and 12. If a caller then assigns 7 to spec.Amount, getAmount returns 7 as well, because the getter reads the field and keeps no copy. An unset Content comes back as null, and an unset Amount as 0, by either route.

Generics are the point most likely to trip someone. A List of Topuserlist is not a List of Userinfo in Java, so a shared method has to take List<? extends Userinfo>, and likewise List<? extends Giftspec>. I leave the list fields and their accessors typed as they are, since widening them would break callers that assign the result to the narrower list. The comments on Getgiftspec and on the top-user list mention the wildcard, so the next reader does not have to rediscover it.

Two effects can be seen from outside by reflective code. The ten user fields are no longer declared on Owninfo and Topuserlist themselves, so code that asks only for a class's own declared fields finds none of them there. Mapping libraries commonly walk up to the superclass and public inherited accessors are found as usual, but the parser that fills this model still has to be checked. The second effect is that bean-style lookup now finds five read-only properties on Syssendspec, so a bean-based writer could emit them next to the public fields. This model looks like one that is parsed into rather than written out, so I accept that.

Every nested class stays a non-static inner class, so creating one through model.new works as before, and a subclass passes its enclosing model on to the base without any extra constructor. The interface is the exception, because a nested interface is implicitly static and has no enclosing instance. The opening comment speaks of all nested types, so it has to speak of classes instead. The comments that call the user types unrelated, or say that Syssendspec has no accessors, become false and need new wording too.

A test should set all ten values on an Owninfo and on a Topuserlist and read them back through a Userinfo reference, which guards against a lost or crossed accessor. A second one should write the public fields of a Syssendspec, read them through Giftspec, change one field and read again. The most valuable check is to feed a sample response to the real parser and confirm that the user entries in both lists arrive filled, because inherited fields are the one place where a parser might behave differently.

@@ -3,8 +3,11 @@
  * and error text, then a gift-spec group, a list of owned gifts and a user-list group, each
  * reached through its getter. No method computes anything: every getter returns the stored
  * reference and every setter replaces it, so lists passed in or out are shared, not copied. All
- * nested types are non-static inner classes, so each instance needs an enclosing MyFundModel, as
+ * nested classes are non-static inner classes, so each instance needs an enclosing MyFundModel, as
  * in model.new Owngift(). Object fields stay null and int fields stay 0 until set.
+ *
+ * Two pairs of entries can be handled by shared code: both kinds of user entry extend Userinfo,
+ * and both kinds of gift spec implement the interface Giftspec.
  */
 package com.minevex.iyobox.model;
 
@@ -74,9 +77,9 @@
         this.userlist = userlist;
     }
     /**
-     * Splits gift specs into two lists whose element types carry the same five fields.
-     * Scoreexchangegiftspec exposes them through accessors while Syssendspec exposes public
-     * fields, so code walking both lists must read them in two different ways.
+     * Splits gift specs into two lists whose element types carry the same five fields. Both
+     * element types implement Giftspec, so one method can walk either list if it takes a
+     * List<? extends Giftspec>; a plain List<Giftspec> parameter accepts neither of them.
      */
     public class Getgiftspec {
 
@@ -98,6 +101,38 @@
         public void setSyssendspec(List<Syssendspec> syssendspec) {
             this.syssendspec = syssendspec;
         }
+    }
+    /**
+     * Read access to the five values that every gift spec carries, whichever list it comes from.
+     * It is an interface rather than a base class because Scoreexchangegiftspec keeps its fields
+     * private while Syssendspec has public ones that callers use directly.
+     */
+    public interface Giftspec {
+
+        /**
+         * An amount that was never set reads as 0, the same as one that was set to 0.
+         */
+        int getAmount();
+
+        /**
+         * Null until the content is set.
+         */
+        String getContent();
+
+        /**
+         * An ID that was never set reads as 0.
+         */
+        int getGiftSpecID();
+
+        /**
+         * Null until the key is set.
+         */
+        String getGiftSpecKey();
+
+        /**
+         * Null until the logo is set.
+         */
+        String getGiftSpecLogo();
     }
     /**
      * Field names are capitalized while the accessors use lower-camel names such as getAmount.
@@ -162,11 +197,14 @@
         }
     }
     /**
-     * Has the same ten fields and accessors as Topuserlist, yet the two are distinct types. An
-     * Owninfo cannot be put into the topuserlist list, or the reverse, without copying each field
-     * across.
-     */
-    public class Owninfo {
+     * Holds the ten fields and accessors that owner entries and top-user entries have in common.
+     * Code that shows a user can take a Userinfo and accept either kind. It is abstract, so each
+     * entry is always an Owninfo or a Topuserlist.
+     *
+     * The fields are declared here and not in the subclasses, so anything that matches by field
+     * name has to look at the superclass as well.
+     */
+    public abstract class Userinfo {
 
         private int Age;
         /**
@@ -268,10 +306,17 @@
         }
     }
     /**
+     * Adds nothing to Userinfo; instances sit in Userlist.owninfo. It stays a type of its own, so
+     * an Owninfo still cannot be put into the topuserlist list, or the reverse.
+     */
+    public class Owninfo extends Userinfo {
+    }
+    /**
      * Holds the same five fields as Syssendspec, but as private fields behind accessors; the field
-     * case again differs from the accessor case, as in Owngift.
-     */
-    public class Scoreexchangegiftspec{
+     * case again differs from the accessor case, as in Owngift. The getters are the ones that
+     * Giftspec asks for, while the setters exist only on this type.
+     */
+    public class Scoreexchangegiftspec implements Giftspec {
 
         private int Amount;
         private String Content;
@@ -279,22 +324,27 @@
         private String GiftSpecKey;
         private String GiftSpecLogo;
 
+        @Override
         public int getAmount() {
             return Amount;
         }
 
+        @Override
         public String getContent() {
             return Content;
         }
 
+        @Override
         public int getGiftSpecID() {
             return GiftSpecID;
         }
 
+        @Override
         public String getGiftSpecKey() {
             return GiftSpecKey;
         }
 
+        @Override
         public String getGiftSpecLogo() {
             return GiftSpecLogo;
         }
@@ -320,112 +370,48 @@
         }
     }
     /**
-     * Fields are public and there are no accessors, so code reads and writes them directly, as in
-     * spec.Amount; bean-style getter lookup finds no properties on this type.
-     */
-    public class Syssendspec{
+     * Fields are public, so code can read and write them directly, as in spec.Amount. The getters
+     * return those same fields and are there for Giftspec; there are no setters, so bean-style
+     * lookup finds five read-only properties on this type.
+     */
+    public class Syssendspec implements Giftspec {
 
         public String GiftSpecKey;
         public String GiftSpecLogo;
         public int Amount;
         public String Content;
         public int GiftSpecID;
-    }
-    /**
-     * Same fields and accessors as Owninfo; instances sit in Userlist.topuserlist.
-     */
-    public class Topuserlist {
-
-        private int Age;
-        private String BirthdaySecrecyFlag;
-        private String Constellation;
-        private String Imgurl;
-        private String NickName;
-        private int Rank;
-        private String Role;
-        private String Sex;
-        private int TotalGiftScore;
-        private int UserID;
-
-        public int getAge() {
-            return Age;
-        }
-
-        public String getBirthdaySecrecyFlag() {
-            return BirthdaySecrecyFlag;
-        }
-
-        public String getConstellation() {
-            return Constellation;
-        }
-
-        public String getImgurl() {
-            return Imgurl;
-        }
-
-        public String getNickName() {
-            return NickName;
-        }
-
-        public int getRank() {
-            return Rank;
-        }
-
-        public String getRole() {
-            return Role;
-        }
-
-        public String getSex() {
-            return Sex;
-        }
-
-        public int getTotalGiftScore() {
-            return TotalGiftScore;
-        }
-
-        public int getUserID() {
-            return UserID;
-        }
-
-        public void setAge(int Age) {
-            this.Age = Age;
-        }
-
-        public void setBirthdaySecrecyFlag(String BirthdaySecrecyFlag) {
-            this.BirthdaySecrecyFlag = BirthdaySecrecyFlag;
-        }
-
-        public void setConstellation(String Constellation) {
-            this.Constellation = Constellation;
-        }
-
-        public void setImgurl(String Imgurl) {
-            this.Imgurl = Imgurl;
-        }
-
-        public void setNickName(String NickName) {
-            this.NickName = NickName;
-        }
-
-        public void setRank(int Rank) {
-            this.Rank = Rank;
-        }
-
-        public void setRole(String Role) {
-            this.Role = Role;
-        }
-
-        public void setSex(String Sex) {
-            this.Sex = Sex;
-        }
-
-        public void setTotalGiftScore(int TotalGiftScore) {
-            this.TotalGiftScore = TotalGiftScore;
-        }
-
-        public void setUserID(int UserID) {
-            this.UserID = UserID;
-        }
+
+        @Override
+        public int getAmount() {
+            return Amount;
+        }
+
+        @Override
+        public String getContent() {
+            return Content;
+        }
+
+        @Override
+        public int getGiftSpecID() {
+            return GiftSpecID;
+        }
+
+        @Override
+        public String getGiftSpecKey() {
+            return GiftSpecKey;
+        }
+
+        @Override
+        public String getGiftSpecLogo() {
+            return GiftSpecLogo;
+        }
+    }
+    /**
+     * Adds nothing to Userinfo; instances sit in Userlist.topuserlist. Despite the name, one
+     * instance is a single user and not a list.
+     */
+    public class Topuserlist extends Userinfo {
     }
 
     public class Userlist {
@@ -435,6 +421,10 @@
          * handle a null or empty list before taking element 0.
          */
         private List<Owninfo> owninfo;
+        /**
+         * Shares the element base Userinfo with owninfo, but the two list types stay separate. A
+         * method meant for both lists has to take a List<? extends Userinfo>.
+         */
         private List<Topuserlist> topuserlist;
         /**
          * Set independently of topuserlist, and nothing here ties it to topuserlist.size(). For
